The collected-video list should keep at most one group open per level, but it remembers open groups by their row index at opening time. Once rows are inserted, removed or replaced, that index points at another row, so the old group stays open and `collapseAll` misses it. The stored index also ignores any header view, so the wrong group can open or close. Tapping a group and collapsing must always act on the groups that are really open, however they were opened, including from code. `expandMap` must stay readable and assignable, reporting current data indices.

The adapter shows a tree in which a tap on a group header opens or closes that group. The intended rule is an accordion: opening a group closes whatever is open at the same level or deeper. To know what to close, the present code keeps `expandMap`, which maps a level to the data index of the group opened there. The index is written once, when the tap listener calls `expand`, and is read later by `collapseOther` and `collapseAll`.

The weakness is that the index is only right for as long as nothing else moves the rows. The code is careful about shifts it causes itself: it collapses the deepest level first, and it calls `indexOf` only after the collapses are done. Nothing corrects the stored number when rows are added, removed or replaced from outside. The fragment that owns this adapter constructs it with an empty list, so its rows certainly arrive later, and a list of collected items probably also changes when something is removed from the collection.

A small example shows the failure. Take three level-0 groups A, B and C at indices 0, 1 and 2, where B holds the videos b1 and b2. Tapping B gives the rows A, B, b1, b2, C and an `expandMap` of {0:1}. Now A is removed, which leaves B, b1, b2, C, while the map still says 1. Tapping C runs `collapseOther(0)`, which collapses index 1. That row is b1, a video, so B stays open.

C is then found at index 3 and opened, and the map becomes {0:3}. Two level-0 groups are now open, and the adapter has forgotten B altogether. A later `collapseAll` closes index 3 only, so B survives that as well. The fragment does call `collapseAll`, so a group left open there is a result the user can see.

There is a second mismatch in the same numbers. The base adapter's `expand` and `collapse` take positions that count the header layout, and they subtract the header count themselves. The closing branch passes `helper.layoutPosition`, which follows that convention. The opening branch passes the result of `data.indexOf(bean)`, and `collapseOther` passes the stored index, and neither includes the header. With one header and the groups A, B, C, tapping B passes 1, the base adapter turns that into 0, and A opens. Whether this screen sets a header still has to be checked, but the two conventions should not be mixed inside one listener.

The first problem comes from holding a second copy of state that already exists. Every `ItemVideoBean` carries `isExpanded` and `level`, and the listener already trusts `isExpanded` to decide between opening and closing. So I can ask the rows themselves which groups are open at the moment I need to know. Nothing can go stale then, because nothing is remembered between taps.

One alternative is to keep the map but store the bean instead of the index, looking up its row when closing. That would fix the removal example, but it would still miss groups opened by a direct call to `expand`, and it would change the type of a public property. Another is to adjust the stored indices whenever the data changes, which means covering every way the base adapter can change its list. Scanning the rows is shorter than either, and it needs no cooperation from callers.

`collapseOther` therefore walks the data indices from the last to the first and collapses each `ItemVideoBean` that is expanded at the given level or deeper. The direction matters. Collapsing a group takes away only the rows below it, so every index still to be visited stays valid. Nested groups also come after their parent in the list, so they are closed before it, which preserves the deepest-first order that the present loop gets by sorting its keys.

In the example, the new scan starts at index 3 and passes C, b2 and b1, none of which is expanded. It reaches B at index 0 and collapses it, leaving B and C. C is then located at index 1 and opened, so only C is open at level 0. With one header present, the call for B in the second example becomes `expand(2, false)`, which the base adapter resolves to data index 1, the row that was tapped.

The two header view types run the same open and close steps, so I put those steps into one private function, `toggleGroup`, and call it from both listeners. It first closes the other groups: from the tapped group's own level when opening, and from one level deeper when closing. Only then does it find the tapped row. It cannot use the position read at the start of the tap, because a deeper group opened from code higher up in the list may just have been closed, which moves the tapped row up.

I look that row up with `===` rather than `indexOf`. The closing branch now depends on a search where it used to have the exact layout position, and if `ItemVideoBean` defines equality by content, two groups with the same content would be confused. Identity rules that out. If the bean is no longer in the list, because the rows were replaced just before the tap was handled, the search gives -1 and the function returns without opening or closing that bean.

`expandMap` is public and mutable, so other code may read it, write to it or assign it. I keep its name, its type and its setter, and give it a getter that clears the map and refills it from the rows on every read. A caller that stores an entry after opening a group itself still compiles, and the entry is simply no longer needed. The values remain data indices without the header count, as today. If code has opened two groups at one level, the map can hold only one of them, and the lower row wins; the collapse functions do not depend on the map, so they still close both.

One difference will be noticeable to callers. `collapseOther` and `collapseAll` used to touch only groups recorded by a tap or written into the map, and now they also close groups that were opened by calling `expand` directly. That matches their names and the one-group-per-level rule. The cost is a pass over the rows currently in the list for each tap, and opening a group already pays for a linear `indexOf`, so I do not expect it to matter. `collapseAll` becomes `collapseOther(0)`, since levels start at 0.

Tests should pin down the cases where the old index goes wrong. One should open B, remove A, tap C, and expect B closed, C open and `expandMap` equal to {0:1}. Another should add a header view, tap B, and expect B rather than A to open. A third should open two level-0 groups through `expand`, call `collapseAll`, and expect only the three group rows and an empty map. A fourth should close a level-0 group that has an open level-1 group inside, reopen it, and expect the inner group to come back closed.

@@ -1,8 +1,9 @@
 /*
  * Shows ItemVideoBean rows as a collapsible tree. View types 0 and 1 are expandable group headers,
- * and type 2 is a playable video leaf indented by its level. expandMap holds, for each level, the
- * data index of the group that is open at that level. Opening a group first collapses any recorded
- * group at the same or a deeper level, so each level has at most one open group. A leaf tap finds
+ * and type 2 is a playable video leaf indented by its level. Which groups are open is read from the
+ * rows themselves, so it stays right when rows are added, removed or replaced. Tapping a closed
+ * group first collapses every open group at the same or a deeper level, so taps leave at most one
+ * open group per level. expandMap reports the open groups by level for callers. A leaf tap finds
  * the leaf's parent, or its grandparent for deeper leaves, through getParentPosition and passes it
  * with the leaf to toPlayClick.
  */
@@ -43,8 +44,21 @@
     /**
      * Maps a level to the data index of the open group at that level. For example, opening a
      * level-0 group at index 2 and then a level-1 group at index 4 gives {0:2, 1:4}.
+     *
+     * The map is refilled from the rows on every read, so the indices match the current data.
+     * They do not count header views. If code has opened several groups at one level, the lowest
+     * row in the list is reported. Entries written from outside have no effect on collapsing.
      */
     var expandMap = HashMap<Int, Int>()
+        get() {
+            field.clear()
+            for ((index, item) in data.withIndex()) {
+                if (item is ItemVideoBean && item.isExpanded) {
+                    field[item.level] = index
+                }
+            }
+            return field
+        }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity?) {
         val bean = item as ItemVideoBean
@@ -65,25 +79,7 @@
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_count), R.color.gray_333333)
                     helper.itemView.setOnClickListener {
-                        // Closing a group first closes the open descendants recorded at deeper
-                        // levels, then the group itself, then drops its own level entry. Opening a
-                        // group closes the open group at the same level and any deeper ones.
-                        val pos = helper.layoutPosition
-                        if (bean.isExpanded) {
-                            collapseOther(bean.level + 1)
-                            collapse(pos, false)
-                            if (expandMap.keys.contains(bean.level)) {
-                                expandMap.remove(bean.level)
-                            }
-                        } else {
-                            collapseOther(bean.level)
-                            // The index is looked up with indexOf after collapseOther has run,
-                            // because those collapses can remove rows above this one and shift its
-                            // position.
-                            val indexOf = data.indexOf(bean)
-                            expand(indexOf, false)
-                            expandMap[bean.level] = indexOf
-                        }
+                        toggleGroup(bean)
                     }
                 }
                 if (bean.isExpanded) {
@@ -113,19 +109,7 @@
                 } else {
                     SkinManager.get().setTextViewColor(helper.getView(R.id.tv_title), R.color.gray_333333)
                     helper.itemView.setOnClickListener {
-                        val pos = helper.layoutPosition
-                        if (bean.isExpanded) {
-                            collapseOther(bean.level + 1)
-                            collapse(pos, false)
-                            if (expandMap.keys.contains(bean.level)) {
-                                expandMap.remove(bean.level)
-                            }
-                        } else {
-                            collapseOther(bean.level)
-                            val indexOf = data.indexOf(bean)
-                            expand(indexOf, false)
-                            expandMap[bean.level] = indexOf
-                        }
+                        toggleGroup(bean)
                     }
                 }
 
@@ -178,16 +162,19 @@
     }
 
     /**
-     * Collapses every recorded group at a level greater than or equal to level, deepest first, and
-     * removes those entries. For example, collapseOther(1) on {0:2, 1:4} collapses index 4 and
-     * leaves {0:2}. Collapsing the deeper groups first removes only rows after the shallower
-     * group, so the index stored for that group stays valid.
+     * Collapses every open group at a level greater than or equal to level, whether a tap or other
+     * code opened it. For example, with open groups {0:2, 1:4}, collapseOther(1) collapses index 4
+     * and leaves {0:2}.
+     *
+     * The rows are visited from last to first. Collapsing a group removes only rows after it, so
+     * the indices still to be visited stay valid, and nested groups close before their parent.
      */
     fun collapseOther(level: Int) {
-        for (key in expandMap.keys.toList().filter { it >= level }.sortedDescending()) {
-            if (expandMap[key] != null) {
-                collapse(expandMap[key]!!, false, true)
-                expandMap.remove(key)
+        for (index in data.indices.reversed()) {
+            val item = data[index]
+            if (item is ItemVideoBean && item.isExpanded && item.level >= level) {
+                // collapse expects a position that counts the header views, data indices do not.
+                collapse(index + headerLayoutCount, false, true)
             }
         }
     }
@@ -196,11 +183,31 @@
      * Like collapseOther, but for every level, so expandMap ends up empty.
      */
     fun collapseAll() {
-        for (key in expandMap.keys.toList().sortedDescending()) {
-            if (expandMap[key] != null) {
-                collapse(expandMap[key]!!, false, true)
-                expandMap.remove(key)
-            }
+        // Levels start at 0.
+        collapseOther(0)
+    }
+
+    /**
+     * Opens the group if it is closed and closes it if it is open. Opening first closes every open
+     * group at the same or a deeper level. Closing first closes the groups at deeper levels, so
+     * that nested groups are closed when this one is opened again.
+     */
+    private fun toggleGroup(bean: ItemVideoBean) {
+        val opening = !bean.isExpanded
+        collapseOther(if (opening) bean.level else bean.level + 1)
+
+        // The row is looked up only now, because the collapses above can remove rows before it.
+        // It is compared by identity, so that another group with equal content is never taken.
+        val index = data.indexOfFirst { it === bean }
+        if (index < 0) {
+            // The rows were replaced before the tap was handled.
+            return
+        }
+        val position = index + headerLayoutCount
+        if (opening) {
+            expand(position, false)
+        } else {
+            collapse(position, false)
         }
     }
 }
